In custom background mode, tag chips honour `text_color` only in the exact form "#RRGGBB". Valid Android colours such as "#F00" or "#80FF0000" silently turn white, so the chip loses its configured look. Accept the three-, four- and eight-digit hex forms too, with alpha first. Six-digit colours must look as they do now, and a value that is not a hex colour should give white, never an exception.

When `isCustomBg` is set and `isTheme` is not, the text chip takes its colour from `item.text_color`. The present condition requires a leading "#" and a total length of seven, and everything else is replaced by "#FFFFFF" before `Color.parseColor` is called. That rule is narrower than what the platform understands, because `Color.parseColor` also reads "#AARRGGBB". The three- and four-digit shorthands are common ways to write a colour as well, although `parseColor` rejects them as they stand. The length check also says nothing about the characters, so a seven-character string with a non-hex letter goes straight to `parseColor`, which throws while the tag is being bound.

Simply allowing more lengths in the existing condition would not be enough. "#F00" would then reach `parseColor` unexpanded and throw, where today it at least gives white. I therefore move the decision into a private function, `parseTextColor`, which checks the prefix and the digits, doubles each digit of a shorthand, and only then calls `parseColor`. Checking the digits up front seems clearer to me than catching `IllegalArgumentException`, because the fallback rule is then stated in one place and every string that reaches `parseColor` is already well formed.

Some values show the difference. "#F00" has four characters, so it gives white now; afterwards it expands to "#FF0000" and gives opaque red. "#80FF0000" has nine characters and also gives white now; afterwards it passes through whole and gives red at roughly half opacity. "#GG0000" passes the present check and makes `parseColor` throw, whereas the new digit check returns `Color.WHITE`. "#FF0000" gives opaque red both before and after.

Five or seven digits after the "#" match no known form, so they keep giving white, as do a bare "#", an empty string and a colour name such as "red". For the four- and eight-digit forms I read alpha first, since that is the order `parseColor` uses. CSS puts alpha last, so it still has to be checked that whoever fills in `text_color` follows the Android order. A fully transparent value such as "#00FFFFFF" will produce invisible text, and I leave that alone because it is what the value asks for. The comment about "#F00" and "#80FF0000" falling back to white becomes false, so the description of accepted forms moves to the new function.

The theme branch uses the `textColor` passed to the constructor and needs no change. `RecommendGameBannerAdapter` passes `false, true, -1, -1`, so its chips are the ones that gain the extra forms, while callers using the default constructor never read `text_color`. A test should bind a custom-background tag for each accepted length and compare the resulting text colour, including "#8F00" against 0x88FF0000. It should also pin white for "#12345", "#GG0000" and "#xyz", the last of which would throw if the shorthand were expanded without checking its digits.

@@ -58,17 +58,7 @@
                 holder.setTextColor(R.id.tv_tag, textColor)
                 holder.setBackgroundResource(R.id.tv_tag, background)
             } else if (isCustomBg) {
-                // text_color is used only when it starts with "#" and is exactly seven characters,
-                // e.g. "#FF0000"; "#F00" or "#80FF0000" fall back to white.
-                val textColorStr = item.text_color
-                holder.setTextColor(
-                    R.id.tv_tag,
-                    Color.parseColor(
-                        if (textColorStr.startsWith("#") && textColorStr.length == 7)
-                            textColorStr
-                        else  "#FFFFFF"
-                    )
-                )
+                holder.setTextColor(R.id.tv_tag, parseTextColor(item.text_color))
                 // The chip background is built from bg_color by DrawableUtils rather than taken
                 // from a resource.
                 holder.getView<TextView>(R.id.tv_tag).background =
@@ -80,4 +70,24 @@
         }
     }
 
+    /**
+     * Reads "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with alpha first as in Color.parseColor.
+     * Anything else, including a value with non-hex digits, gives white.
+     */
+    private fun parseTextColor(colorStr: String): Int {
+        if (!colorStr.startsWith("#")) {
+            return Color.WHITE
+        }
+        val digits = colorStr.substring(1)
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return Color.WHITE
+        }
+        return when (digits.length) {
+            // Color.parseColor rejects the short forms, so each digit is doubled first.
+            3, 4 -> Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+            6, 8 -> Color.parseColor(colorStr)
+            else -> Color.WHITE
+        }
+    }
+
 }
